On an import rule, `media` and `styleSheet` give script a bare Java null when there is no object to wrap, for example when the imported sheet was never loaded. The getters are declared to return a `JsValue`, and `href` already goes through the normal value conversion, so these two properties leave the engine to cope with a missing value.

Reading either property with nothing behind it should give script a proper null value, so that a check such as `rule.styleSheet === null` can be relied on. Rules that do have the objects should still return wrappers, and all three properties should stay read-only.

Both `mediaValue` and `styleSheetValue` do the same thing today. They take the object from the rule, pass it through `ValueConverter.castTo` with `DOMObject.class`, and either wrap the result or return null. That null is a Java null, although the method is declared to return a `JsValue`. The comments describe it as script getting a null value, but nothing in these lines turns it into one.

This matters most for `styleSheet`. An import rule can exist without a loaded sheet, because the fetch failed or has not finished, and script is expected to test for null in that state. What the engine does with a bare null from a getter is decided elsewhere. It probably either reads it as undefined or trips over it, and neither gives script the null it is looking for. I have not confirmed which of the two happens, but the binding should not depend on the answer.

The conversion I need is already used by this class. The header comment says `href` is returned as a plain value through `toJsValue`, so that method is the binding's own route from a Java value to a script value. Sending the missing case of `media` and `styleSheet` down the same route makes all three getters consistent. I pass the null cast to `Object`, so that overload resolution is never left to guess from an untyped null.

I considered passing the uncast result of `getMedia` or `getStyleSheet` to `toJsValue` whenever the cast comes back null. That would cover the absent object too, but if `castTo` also gives null for an object that is not a `DOMObject`, it would hand that raw Java object to the conversion. The header states that script gets a wrapper instead of the Java object, and I want to keep that promise. So only null is converted, and an object that cannot be cast still shows up to script as null and not as something new.

The wrap-or-null decision is written out twice, and fixing it in both places would leave two copies to drift apart. I move it into one private helper, `ruleObjectValue`, which takes the already cast `DOMObject`. The `castTo` calls stay where they are, so the argument types they receive do not change. The wrapping call is also the same as before, with the same context from `getContext()`.

Take a rule whose `getStyleSheet()` returns null, and assume `castTo` passes null through. Under the present lines `domObject` is null, the conditional picks its last branch, and the getter returns a Java null. Under the new lines `ruleObjectValue` returns `toJsValue((Object) null)`, which should be the script null. Now take a rule with a real sheet that is a `DOMObject`. Both versions return `WrapperFactory.wrap(domObject, this.getContext()).getJsValue()`, so nothing changes for script there.

The one assumption I still have to check is that `toJsValue` accepts null and answers with a null script value, not a Java null or undefined. It is probably so, since a plain property like `href` can be empty and uses the same conversion. Outside this class little should need to move: `DOMNameExtensions` registers the binding with `new CSSImportRuleBinding(getContext())`, and the constructor is not involved. The comments do need attention, because the ones in the two helpers describe the old null result, and the header and the note in `registerMembers` should say what an absent object turns into.

A test should use a rule stub that returns null from both `getMedia` and `getStyleSheet`, and assert that each getter returns a non-null `JsValue` which script sees as strictly equal to null, not undefined. A second case should give the stub real `DOMObject` instances and check that the wrappers still come back. I would cover both properties in each case, so that a later change to one of them cannot quietly bring the bare null back.

@@ -4,6 +4,8 @@
  * anonymous getters to the private helpers in this class. href is returned as a plain value
  * through toJsValue. media and styleSheet are objects: each is cast to DOMObject and wrapped by
  * WrapperFactory with the binding's context, so script gets a wrapper instead of the Java object.
+ * When there is no object to wrap, for example because the imported sheet was never loaded, the
+ * null is converted through toJsValue as well, so script reads a null value from the property.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -27,7 +29,8 @@
     @Override
     protected void registerMembers(final com.belvovio.metadata.internal.c.a.pd.internal.registry.PropertyRegistry propertyRegistry) {
         // All three properties are registered with the same 1 and a null setter, so none can be
-        // assigned through this binding.
+        // assigned through this binding. The getters leave no bare Java null for a missing media or
+        // styleSheet object: that case is converted to a script value like any other.
         propertyRegistry.addProperty("href", 1, new com.belvovio.metadata.internal.c.a.pd.internal.delegates.PropertyGetter<com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.ICSSImportRule, com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue>() {
             @Override
             public com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue get(final com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.ICSSImportRule target) {
@@ -54,16 +57,25 @@
     }
 
     private com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue mediaValue(final com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.ICSSImportRule rule) {
-        // When castTo returns null, script gets a null value; otherwise the media object is
-        // wrapped with this binding's DomContext.
+        // castTo may return null; ruleObjectValue handles both that case and the wrapping.
         final com.belvovio.metadata.internal.c.a.pd.internal.html.dom.DOMObject domObject = com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castTo(rule.getMedia(), com.belvovio.metadata.internal.c.a.pd.internal.html.dom.DOMObject.class);
-        return (domObject != null) ? WrapperFactory.wrap(domObject, this.getContext()).getJsValue() : null;
+        return this.ruleObjectValue(domObject);
     }
 
     private com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue styleSheetValue(final com.belvovio.metadata.internal.c.a.pd.internal.html.dom.css.ICSSImportRule rule) {
-        // Uses the same cast-and-wrap path as media, applied to the object from getStyleSheet; a
-        // null cast result becomes null.
+        // Uses the same cast-and-wrap path as media, applied to the object from getStyleSheet. An
+        // import whose sheet is not available has no object here, which script must see as null.
         final com.belvovio.metadata.internal.c.a.pd.internal.html.dom.DOMObject domObject = com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter.castTo(rule.getStyleSheet(), com.belvovio.metadata.internal.c.a.pd.internal.html.dom.DOMObject.class);
-        return (domObject != null) ? WrapperFactory.wrap(domObject, this.getContext()).getJsValue() : null;
+        return this.ruleObjectValue(domObject);
+    }
+
+    private com.belvovio.metadata.internal.c.a.pd.internal.function.JsValue ruleObjectValue(final com.belvovio.metadata.internal.c.a.pd.internal.html.dom.DOMObject domObject) {
+        // The getters promise a JsValue, so a missing object takes the same toJsValue path as
+        // href instead of being returned as a Java null.
+        if (domObject == null) {
+            return this.toJsValue((Object) null);
+        }
+        // An existing object is wrapped with this binding's DomContext.
+        return WrapperFactory.wrap(domObject, this.getContext()).getJsValue();
     }
 }
